When this restart lambda is handed the wrong arguments, the failure is hard to trace. A second argument that is not a number fails with a bare cast error, or with a NullPointerException if it is null. A first argument that is null is not caught here at all and is passed on into PrsScreen. Nothing in these errors says which argument was wrong, what arrived instead, or which screen was being restarted. Wrong arguments should be rejected before anything is forwarded, with a message that names the argument, the type expected, the type received and the screen's title.

Today invoke trusts its two arguments blindly. It casts composerArg to Composer and changedArg to Number, calls intValue on the number only to throw the value away, and then forwards the stored fields to PrsComposables.PrsScreen with the two masks run through c_2.U. Any mismatch surfaces as whatever the JVM produces at the failing cast. Those messages say nothing about this lambda, about which of the two positions was wrong, or about which screen instance was being restarted.

The null cases are worse. A cast of null to Composer succeeds, so invoke(null, 0) quietly hands a null composer to PrsScreen. Whatever breaks there will point into the composable body, not at the lambda that received the bad argument. A null second argument fails at intValue with a NullPointerException that carries no context. So the same kind of mistake produces three different failures: a bare cast error, an NPE, or a failure deeper down.

I want one consistent failure, raised at the top of invoke before anything is forwarded. I'll test each argument with instanceof. Because instanceof is false for null, one check per position covers both the wrong-type case and the null case. On a mismatch I throw a ClassCastException. That is the type a caller already gets today for a wrong non-null argument, so anything catching it keeps working. I considered IllegalArgumentException, which reads more naturally for bad input. I rejected it because it would change the exception type for the wrong-type case that already throws ClassCastException.

The message is built by a small private helper so both checks word it the same way. It takes the position ("first" or "second"), the expected type name, and the actual value. It reports the received type as the value's class name, or the word null. It also appends the stored _title, so a failing restart can be tied to the screen it belongs to. The helper is an instance method for that reason, since it reads _title. I keep it private so nothing outside the class starts depending on it.

Three examples show the difference. For invoke(null, 0), the present lines pass a null composer into PrsScreen. The new lines throw a ClassCastException reading "PrsScreen restart expected a Composer as its first argument but received null (title=…)", with the stored title filled in. For invoke(composer, "1"), the present lines throw the JVM's own cast message about String and Number. The new lines throw "PrsScreen restart expected a Number as its second argument but received java.lang.String (title=…)". For invoke(composer, null), the old NullPointerException becomes the same ClassCastException naming the second argument and null. That is the one change in exception type a caller could notice.

Valid calls do not change. Once both checks pass, the existing casts, the discarded intValue, the forcing of the low bit in the first mask, and the PrsScreen call with _defaults all run exactly as before. Nothing new is evaluated on the normal path except the two instanceof tests. The constructor still only stores values, so the header's claim about that stays true. I extend the class header comment and the javadoc on invoke to describe the new rejection, so neither comment leaves the checks undocumented.

One edge case is the title itself. It may be null, and string concatenation turns that into "null" rather than failing. So the message builder cannot throw while reporting another error. I considered also validating the stored masks or catching failures from PrsScreen. I left both alone: the masks are opaque values that c_2.U interprets, and wrapping PrsScreen's own exceptions would change errors that belong to the composable, not to this lambda.

A test should pin down three things. The first is that a null or non-Composer first argument throws ClassCastException with "first" and the received type in the message. The second is that a null or non-Number second argument throws ClassCastException naming "second". The third is that the title appears in both messages. A further case should check that a well-typed call still reaches PrsScreen and returns Unit.INSTANCE, though that probably needs a fake Composer from the test setup.

@@ -2,7 +2,8 @@
  * Captures every argument of PrsComposables.PrsScreen, along with its two changed masks and its
  * defaults mask, so that a Composer can later re-run that call through Function2.invoke with the
  * same inputs. The constructor only stores values. All the work happens in invoke, which forwards
- * the saved arguments together with the composer it is handed.
+ * the saved arguments together with the composer it is handed. invoke rejects arguments of the
+ * wrong type with a message that names the argument, what it received and the screen's title.
  */
 package com.ralnodor.app.feature.prs.ui;
 
@@ -55,9 +56,17 @@
 
     /**
      * The second argument is read as a Number, but its value is not used; the stored masks drive
-     * the call instead.
+     * the call instead. Both arguments are checked before anything is forwarded: a first argument
+     * that is not a Composer, or a second that is not a Number (null included), raises a
+     * ClassCastException whose message names the argument and what was actually received.
      */
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first", "Composer", composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException(describeMismatch("second", "Number", changedArg));
+        }
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
         // The low bit is forced on in the first mask before it goes through c_2.U, so a stored 6
@@ -67,4 +76,14 @@
         PrsComposables.PrsScreen(this._title, this._items, this._extras, this._onSelect, this._onBack, this._subtitle, this._hint, this._enabled, this._loading, this._visible, this._content, composer, changedFlags, changedFlags1, this._defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an argument of the wrong type handed to invoke. The title is included
+     * so that a failing restart can be tied to the screen it belongs to.
+     */
+    private String describeMismatch(String position, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "PrsScreen restart expected a " + expected + " as its " + position
+                + " argument but received " + received + " (title=" + this._title + ")";
+    }
 }
